Location and satellite data stop silently whenever the device's GPS switch is off. start() registers its listeners even if the GPS provider is disabled, and turning GPS off while a screen is open goes unnoticed. The user simply sees no fix and no satellites and gets no explanation, unlike the missing-permission case, which already has its own prompts.

When GPS is off at start, or is switched off while listening, the user should be told and offered a way to turn it on. Once GPS comes back on, the prompt should close and updates should resume by themselves.

Today start() checks only two preconditions. The first is location permission, which leads to the delayed rationale dialog. The second is network availability, which makes it return silently. After that it gets the LocationManager, registers an anonymous LocationListener on LocationManager.GPS_PROVIDER and, on Android N and later, registers the GnssStatus callback. Nothing asks whether the GPS provider is actually enabled. The anonymous listener also has empty bodies for onProviderEnabled and onProviderDisabled, so the framework's signal that the user switched location off is dropped.

The result is a blind spot in the class's main job. The class spends a lot of effort on the permission path: a rationale dialog, a banner popup, a result handler and a jump to the app details page. Yet the equally common case of permission granted but GPS off ends in silence. Callers such as the home fragment, the map activities and the line-follow screens never receive onLocationUpdate or onSatellitesUpdate. The radar, speed and map screens then look broken with no hint why.

Take two cases. In the first, permission is granted, the network is up and GPS is off when start() runs. Today both listeners register, no fix and no GNSS status ever arrive, and nothing is shown. After the change the listeners still register as before, but a confirm dialog appears saying GPS is off, with "取消" and "立即开启" buttons. In the second case GPS is on at start and the user turns it off from the quick settings panel mid-session. Today onProviderDisabled does nothing. After the change it shows the same dialog, and when the user turns GPS back on, onProviderEnabled closes it.

I keep registering the listeners even when GPS is off, instead of returning early the way the network check does. If the updates are already registered, turning GPS on makes the framework resume delivery to the existing listener. No host has to call start() again, and none of them has a hook for that. Returning early would need a restart path, such as a result code from the settings screen that every host forwards. The permission flow already depends on hosts forwarding request code 1111, and adding another contract like that is the fragile part I want to avoid.

For the same reason I open Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity on the host activity, not startActivityForResult with a new request code. Nothing has to come back, because the registered listener notices the change itself. Some vendor builds may lack that exact settings screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. I need one new import for that exception.

The prompt itself mirrors the existing XPopup confirm dialog in onRequestPermissionsResult: isDestroyOnDismiss(true), isViewMode(true), a title of "提示", and Chinese button labels. Cancelling shows a short toast, like the cancel path of the settings dialog in onRequestPermissionsResult. Unlike the permission refusal, I store nothing in AppSettings. GPS being off is a transient device state, not a decision about the app, and persisting it would change saved settings that other code reads.

Only one prompt should ever be on screen. On some platform versions the framework probably calls onProviderDisabled right after requestLocationUpdates on a disabled provider. In that case start()'s own check and the callback would both try to show the dialog. So I keep the popup in a field and skip showing it while it is still up, using BasePopupView's isShow(). That also covers the user dismissing the dialog by tapping outside, where neither confirm nor cancel runs. The status check stays accurate, which a hand-kept boolean would not.

The dialog needs an Activity, and that differs by host type. For a fragment host, fragment.getActivity() can be null once the fragment is detached. A provider callback could arrive around then, because stop() probably runs in the host's teardown and not at detach. So I add a small helper that returns fragment.getActivity() or the activity, depending on hostType. The show path bails out when it returns null or the activity is finishing. Showing a window on a finishing activity would crash or leak. I use the helper only in the new code and leave the existing permission dialogs alone, since they are not part of this problem.

In onProviderDisabled I also require locationManager to be non-null. This follows the guard already in onLocationChanged, where stop() nulls the manager so late callbacks are ignored. Both provider callbacks compare the provider name against LocationManager.GPS_PROVIDER. The listener is only registered for GPS, but the check keeps the intent explicit and costs nothing.

stop() needs one more line. Its job is to release everything start() set up so that start() can run again, and the new dialog is now part of that. It closes the GPS prompt right after removing the pending rationale task. Otherwise a screen that stops location in onPause or onDestroy could leave a dialog over a dead screen. It could also leave a stale reference that blocks the next prompt after a restart. The dismiss helper nulls the field as well.

The restart from onRequestPermissionsResult also benefits. When a user grants permission while GPS is off, start() runs again, reaches the new check and explains the remaining problem right away. Before, the grant seemed to do nothing.

Callers see no API change. The constructor, start(), stop(), the two setters and onRequestPermissionsResult keep their signatures and existing behaviour. The only visible difference is the new dialog and toast when GPS is off. The class-level comment describes start() and stop() in detail, so I update it to mention the GPS check, the automatic dismissal and that stop() closes the prompt.

A test would stub LocationManager.isProviderEnabled to return false and pin down that start() still calls requestLocationUpdates and shows exactly one prompt. It should still be one prompt if onProviderDisabled("gps") fires right after. Another case delivers onProviderEnabled("gps") and checks that the popup is dismissed and the field cleared. It would also check that stop() with a prompt showing dismisses it, and that a second start() can show it again. A last case calls onProviderDisabled after stop() and expects no dialog, because locationManager is null.

One edge stays untouched on purpose. The early return with no network still registers nothing, so on a device that is offline with GPS off no GPS prompt appears. That path is a separate question, and mixing it in would change behaviour hosts may rely on.

@@ -2,14 +2,19 @@
  * Manages location access for a hosting Fragment or Activity. start() checks permission and
  * network, then registers a GPS location listener and a GNSS status callback. The location
  * listener forwards fixes to a GpsLocationListener, and the GNSS callback forwards satellites to a
- * SatelliteStatusListener. Without permission it first shows a delayed rationale dialog. The host
+ * SatelliteStatusListener. If the GPS switch is off at start, or is switched off while listening,
+ * a prompt offers the system location settings. The listeners stay registered, so updates resume
+ * and the prompt closes once GPS is switched on again. Without permission it first shows a delayed
+ * rationale dialog. The host
  * must pass its permission results to onRequestPermissionsResult, which restarts location on
  * success or offers the app settings screen. Both callbacks should be set before start(), and
- * stop() unregisters everything so that start() can run again.
+ * stop() unregisters everything and closes any GPS prompt, so that start() can run again.
  */
 package com.lorberio.gpstoolkit.location;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +70,12 @@
     private Handler handler = new Handler();
 
     /**
+     * GPS开关提示弹窗。Kept so that only one prompt is on screen at a time, and so that it can be
+     * closed when GPS is switched on again or stop() runs.
+     */
+    private BasePopupView gpsDisabledPopup;
+
+    /**
      * For hostType 0 the fragment must be non-null and attached, since its context and activity
      * are used. Otherwise only the activity is used.
      */
@@ -152,11 +163,19 @@
             // provider被enable时调用
             @Override
             public void onProviderEnabled(String s) {
+                // GPS重新开启：监听仍在注册中，定位会自动恢复，只需收起提示
+                if (LocationManager.GPS_PROVIDER.equals(s)) {
+                    dismissGpsDisabledPrompt();
+                }
             }
 
             // provider被disable时调用
             @Override
             public void onProviderDisabled(String s) {
+                // Like onLocationChanged, a call that arrives after stop() is ignored.
+                if (LocationManager.GPS_PROVIDER.equals(s) && locationManager != null) {
+                    showGpsDisabledPrompt();
+                }
             }
         });
 
@@ -168,6 +187,12 @@
         // GnssStatus callbacks need Android N, so older devices get no satellite updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locationManager.registerGnssStatusCallback(gnssCallback);
+        }
+
+        // GPS开关检测：the listeners above stay registered even when GPS is off, so once the user
+        // switches it on, updates resume without another call to start().
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsDisabledPrompt();
         }
 
     }
@@ -224,6 +249,67 @@
     BasePopupView permissionPopup;
 
     /**
+     * For a Fragment host this is null once the fragment has been detached.
+     */
+    private Activity getHostActivity() {
+        return hostType == 0 ? (fragment != null ? fragment.getActivity() : null) : activity;
+    }
+
+    /**
+     * 提示用户开启GPS。Shown when start() finds the GPS provider off, and whenever it is switched off
+     * while listening. A prompt that is still on screen is not shown a second time.
+     */
+    private void showGpsDisabledPrompt() {
+        if (gpsDisabledPopup != null && gpsDisabledPopup.isShow()) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        gpsDisabledPopup = new XPopup.Builder(host)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm("提示", "GPS定位服务未开启，卫星及定位数据将无法获取，是否立即开启？", "取消", "立即开启", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openLocationSettings();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        Toast.makeText(context, "未开启GPS，您将无法使用定位相关功能", Toast.LENGTH_SHORT).show();
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * 打开系统定位设置。No result is needed: the registered listener notices the provider being
+     * enabled by itself.
+     */
+    private void openLocationSettings() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated location screen, so the general settings open instead.
+            AppLog.logDebug("LocationHelper", "location settings not found, open system settings");
+            host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissGpsDisabledPrompt() {
+        if (gpsDisabledPopup != null) {
+            gpsDisabledPopup.dismiss();
+            gpsDisabledPopup = null;
+        }
+    }
+
+    /**
      * 判断是否同意/拒绝过权限申请，并做出对应的处理
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -291,6 +377,7 @@
     public void stop() {
         // 停止定位，释放资源
         handler.removeCallbacks(permissionRationaleTask);
+        dismissGpsDisabledPrompt();
         if (locationManager != null) {
             // Both the GpsLocationListener instance and the anonymous listener passed in start
             // are removed here.
